The IM login service has no real end once it runs out of attempts. When startLogin has been called more than three times, it just stops scheduling work. The run stays marked as in progress, so every later normal launch is ignored. On Android 8.0 and later the foreground notification also stays up. Separately, a login that never gets an answer is repeated every five seconds with the same credentials, with no limit. A run should give up after a bounded number of such timeouts. When it gives up, it should shut down cleanly so a later launch can start a fresh run.

Today a run begins in onStartCommand. It resets tokenRequested and retryCount, sets loggingIn to true and calls startLogin. startLogin increments retryCount, and once the count passes 3 it simply returns. Nothing in that branch touches loggingIn, and the comment on loggingIn in onStartCommand says it is cleared only by resetState and onDestroy. So after the fourth call the service sits idle with loggingIn still true. Any later launch that is not a restart request hits the "已经在登录中" branch and is dropped. On Android 8.0 and later the service was started with startForegroundService and called startForeground in onCreate, so its notification stays until something else stops the service.

The second gap is the timeout path. loginIm arms a what-0 message 5 seconds out. The handler repeats loginIm with the account and token from the bundle, and that call arms another 5-second message. Nothing counts these repeats. If the SDK never calls back, the service logs in again every 5 seconds for as long as it lives, with the same credentials.

Both gaps share one need. The run needs a defined point where it gives up, and giving up should leave the service in a state where a new run can begin. I want one small private method that does exactly that. It calls resetState, which sets loggingIn to false, removes every pending callback and message from the handler, aborts and nulls loginFuture, and cancels the token task. Then it calls stopSelf. Stopping the service runs onDestroy, which clears the handler again and calls stopForeground(true), so the notification goes away. The next launch then creates the service fresh.

I considered only clearing loggingIn and leaving the service running. That would let later launches through, but a foreground service would keep showing its notification with nothing to do. The service has no further purpose once its run is over, so stopping it is the honest outcome. I also considered making the timeout path fall back to startLogin to fetch a new token. That could cycle indefinitely, because a successful token request in TokenRetryCallback probably sets retryCount back to 0. A plain cap is bounded and easy to reason about.

For the timeout cap I add a per-run counter, loginTimeoutCount, and a constant MAX_LOGIN_TIMEOUTS of 3. The handler increments the counter only when it is about to repeat a login, meaning inside the branch where both extras are non-empty. A message that would be dropped anyway therefore does not use up the budget. When the counter passes the limit, the handler logs and gives up instead of calling loginIm. onStartCommand resets the counter to 0 alongside retryCount when it accepts a new run. I do not reset it when a new token arrives. Otherwise a run that fetches fresh tokens could still time out forever.

Here is an example with a login sent at t=0 and the SDK silent. Today loginIm runs again at t=5, 10, 15, 20 s and so on, without end. With the cap, the timeouts at t=5, 10 and 15 s bring the counter to 1, 2 and 3, and each one repeats the login. At t=20 s the counter reaches 4, which is more than 3, so the run is given up and the service stops. That makes four login attempts in total. For startLogin, take a device that stays offline. Today the calls at t=0, 2 and 4 s each post a 2-second retry, and the call at t=6 s returns silently with loggingIn still true. With the change, that fourth call gives up, so loggingIn is false and the service stops.

There are a few edge cases. giveUp can run from inside handleMessage. resetState's removeCallbacksAndMessages(null) only removes queued work, so returning right after it is safe. stopSelf on a service that is already stopping is harmless. A token request already in flight through requestTokenWithRetry might probably still call back into startLogin after the service has stopped. That risk already exists with onDestroy, so this change does not add it, though it is worth checking in TokenRetryCallback. The offline retry loop inside loginIm stays as it is. It only waits for the network and does not count as a timeout.

The rest stays unchanged. launch keeps its signature and the "bool" extra, so ChatRoomManager's call is unaffected. The restart path still goes through resetState. The retry limits and delays in startLogin and createTokenTask keep their values. The startLogin comment that says the fourth call returns without scheduling anything becomes false, so I rewrite it to say the fourth call gives up the run.

A test should pin down several things. A fourth startLogin call in one run must leave loggingIn false and request a stop. Three consecutive what-0 messages with valid extras must each call loginIm, and the fourth must not. A what-0 message without extras must not change the count. A new accepted start after a give-up must begin with both counters at 0 and call startLogin again.

The changes therefore sit in five places: the new counter and constant beside the other state fields, the check in the handler, the reset in onStartCommand, the exhausted branch of startLogin with its comment, and the new giveUp method next to resetState.

@@ -61,6 +61,15 @@
                 Bundle data = msg.getData();
                 // The message is dropped unless both extras are non-empty.
                 if(data != null && !TextUtils.isEmpty(data.getString("account")) && !TextUtils.isEmpty(data.getString("nimToken"))){
+                    // Each such message is one login that got no answer within 5 s. Once more than
+                    // MAX_LOGIN_TIMEOUTS of them arrive in a run, the run is given up instead of
+                    // logging in again.
+                    loginTimeoutCount++;
+                    if (loginTimeoutCount > MAX_LOGIN_TIMEOUTS) {
+                        Log.d("NimLoginService", "登录IM:超时次数过多,放弃登录");
+                        giveUp();
+                        return;
+                    }
                     loginIm(data.getString("account"),data.getString("nimToken"));
                 }
             }
@@ -72,6 +81,10 @@
     int retryCount = 0;
     //token请求状态
     boolean tokenRequested = false;
+    //登录超时后最多重新登录的次数
+    private static final int MAX_LOGIN_TIMEOUTS = 3;
+    //本轮登录已发生的超时次数
+    private int loginTimeoutCount = 0;
 
     /**
      * 启动服务的方法
@@ -158,6 +171,7 @@
         // token via requestToken instead of repeating loginIm.
         tokenRequested = false;
         retryCount = 0;
+        loginTimeoutCount = 0;
         // Cleared only by resetState and onDestroy, so later starts are ignored until a restart
         // request arrives or the service ends.
         loggingIn = true;
@@ -170,11 +184,14 @@
      */
     final void startLogin() {
         // Every call counts, including the 2-second network and userToken waits and the 500 ms
-        // retries after bad token data. The fourth call returns without scheduling anything. An
-        // accepted start in onStartCommand and a successful token request in TokenRetryCallback
-        // set the count back to 0.
+        // retries after bad token data. The fourth call gives up the run: pending work is
+        // cleared, loggingIn is released and the service stops. An accepted start in
+        // onStartCommand and a successful token request in TokenRetryCallback set the count back
+        // to 0.
         retryCount++;
         if (retryCount > 3) {
+            Log.d("NimLoginService", "startLogin:重试次数用完,放弃登录");
+            giveUp();
             return;
         }
         Log.d("NimLoginService", "onStartCommand:开始执行登录");
@@ -323,6 +340,17 @@
     }
 
     /**
+     * 放弃本轮登录
+     */
+    private void giveUp() {
+        // Ends a run that has used up its attempts. resetState clears pending retries and the
+        // timeout message and releases loggingIn; stopSelf then ends the service, whose onDestroy
+        // also removes the foreground notification, so a later launch starts a fresh run.
+        resetState();
+        stopSelf();
+    }
+
+    /**
      * 请求nimToken
      */
     final void requestToken() {
